Every screen built on the shared title bar has its right button hidden, and the shell gives no way to bring it back. The left button can be restyled through the personal-centre helper, but a screen that needs a right-hand action, such as a clear or edit button, has to reach into the protected field and set visibility, text and listener by hand. Screens should be able to show the right button with either a label or an icon plus their own click action, and hide it again, through the shell.

In the base activity, onCreate sets the base layout and then runs initTitle. That method looks up btnLeft and btnRight, hides btnRight with View.GONE and gives btnLeft a listener that calls finish(). The class has helpers for the title text (setTitleName), for the content area (setContentViewItem) and for restyling the left button (setMyMessageTitle). It has no helper that does anything with the right button. The header comment describes the shell in the same terms: it hides the right button, and subclasses only fill the container and set the title.

So a subclass that needs a right-hand action has one route. It has to use the protected btnRight field directly, make it visible, set its text or background and attach a listener. Each screen that does this repeats those steps and has to know the shell's internals. For example, the shell hides the button, so a screen that forgets to set the visibility gets nothing on screen. The title and the left button already have shell-level helpers, and the right button is the obvious gap.

I want two entry points for showing the button, one for a text label and one for an image, plus one for hiding it again. One overloaded name taking a String or an int looks tempting, but it is a trap here. Android resource ids are ints, and a caller passing a string resource id would land in the image variant and try to use it as a drawable. So I use two distinct names, setRightButtonText and setRightButtonImage. Each says which kind of value it expects.

The text variant sets the button's text, attaches the listener and makes the button visible. It leaves the background alone, so whatever styling the base layout gives btnRight stays. A null text means "no right button", so that case calls hideRightButton and returns. This mirrors how setTitleName gives null a special meaning rather than passing it to setText, although the meaning differs.

The image variant sets the background resource and clears the text with setText(null), which a TextView treats as empty. Without the clear, any text the layout or an earlier text call put on the button would draw over the icon. A screen could plausibly switch a button from a label to an icon during its life, so clearing is the safer default.

Both show paths finish in one private helper, showRightButton. It attaches the listener and sets View.VISIBLE, so the two variants cannot drift apart. If the caller passes a null listener, the button shows but does nothing when clicked. I think that is acceptable for a purely decorative icon, so I document it rather than reject it.

hideRightButton is protected, so screens can call it too. It sets View.GONE and also drops the listener with setOnClickListener(null). A hidden button therefore does not keep a reference to a screen-specific handler, and a later show starts clean. I also want initTitle to use this helper instead of its own btnRight.setVisibility(View.GONE). Then there is one place that defines the hidden state, and the default at creation is the same state a screen gets when it hides the button later. The visible outcome of initTitle stays the same: the button is gone when the screen first appears.

Ordering matters the same way it already does for setTitleName and setContentViewItem. btnRight is only assigned inside initTitle, which runs from the base onCreate after setContentView(R.layout.base). Any of the new calls made before super.onCreate would therefore dereference a null field. I add the right button helpers to the header comment's sentence about what subclasses call after super.onCreate, rather than adding a null check. A check would silently swallow the mistake, and the existing helpers do not guard either.

Existing callers are unaffected. The subclasses that build on this shell call setContentViewItem, setTitleName and setMyMessageTitle after super.onCreate, and none of those methods change. Field names and visibility stay as they are. setMyMessageTitle keeps replacing the left button's listener, and onBackPressed keeps its double-press exit logic with waitTime and touchTime. The right button still starts hidden on every screen, so no screen gains a button it did not ask for.

Here are two examples. Today a cart screen that wants a "清空" action on the right has to write btnRight.setVisibility(View.VISIBLE), btnRight.setText("清空") and btnRight.setOnClickListener(listener) itself. If it skips the first line, the button stays GONE, because initTitle hid it. With the new helpers it calls setRightButtonText("清空", listener) after super.onCreate. The button becomes VISIBLE with that label, and a click runs the listener. If the same screen later calls setRightButtonText(null, listener), the button goes back to GONE with no listener attached, exactly as initTitle leaves it. Calling setRightButtonImage(someDrawableId, listener) instead shows the button with that background, an empty label and the given action.

The btnRight field comment also needs a short note that the button is hidden by default and shown through the helper. Someone reading the fields then finds the supported route before reaching for the field directly. The header comment needs the same information. Otherwise its claim that the shell simply hides the right button would no longer describe the whole behaviour.

A test, most naturally an instrumentation test on a small subclass, should pin down the following. Right after onCreate, btnRight has visibility GONE. After setRightButtonText with a label, it is VISIBLE, shows that text, and performClick invokes the given listener. Passing null text makes it GONE again. setRightButtonImage leaves the text empty and the button VISIBLE. After hideRightButton, the button is GONE, and performClick no longer reaches the earlier listener.

@@ -1,8 +1,11 @@
 /*
  * Gives every screen a shared shell: it sets the base layout with a title bar, hides the right
  * button and wires the left one to close the screen, then lets subclasses put their own layout
- * into the container and set the title text. Subclasses call setContentViewItem and setTitleName
- * after super.onCreate, because the views they look up exist only once the base layout is set. A
+ * into the container and set the title text. A subclass that needs the right button shows it with
+ * a label or an image and its own click action through setRightButtonText or setRightButtonImage,
+ * and can hide it again with hideRightButton. Subclasses call setContentViewItem, setTitleName and
+ * these right button helpers after super.onCreate, because the views they look up exist only once
+ * the base layout is set. A
  * back press shows a toast first and exits the application only if pressed again within waitTime.
  */
 package org.belnevio.ordermeal.activity;
@@ -25,7 +28,9 @@
 	public static boolean isRefreshMenu = false;
 	protected TextView title_name = null;// 通用标题栏的title
 	protected TextView btnLeft = null;// 通用标题栏的左边按钮
-	protected TextView btnRight = null;// 通用标题栏的右边按钮
+	// 通用标题栏的右边按钮; hidden by default, shown through setRightButtonText or
+	// setRightButtonImage.
+	protected TextView btnRight = null;
 	// 用于退出程序时点击时间的延时
 	protected long waitTime = 2000;
 	/**
@@ -57,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * 设置标题栏右边按钮的文字和点击事件,并显示该按钮。
+	 * A null text hides the button instead, the same as hideRightButton. The background given by
+	 * the base layout is kept.
+	 */
+	protected void setRightButtonText(String text, View.OnClickListener listener) {
+		if (text == null) {
+			hideRightButton();
+			return;
+		}
+		btnRight.setText(text);
+		showRightButton(listener);
+	}
+
+	/**
+	 * 设置标题栏右边按钮的图片和点击事件,并显示该按钮。
+	 * Any text on the button is cleared so that it does not draw over the image.
+	 */
+	protected void setRightButtonImage(int backgroundResId, View.OnClickListener listener) {
+		btnRight.setText(null);
+		btnRight.setBackgroundResource(backgroundResId);
+		showRightButton(listener);
+	}
+
 	/** 设置每一个界面Item的layout */
 	protected void setContentViewItem(int mLayout) {
 		getUserInformation();
@@ -72,7 +101,8 @@
 	private void initTitle() {
 		btnLeft = (TextView) findViewById(R.id.btnLeft);
 		btnRight = (TextView) findViewById(R.id.btnRight);
-		btnRight.setVisibility(View.GONE);
+		// 右边按钮默认隐藏,子类需要时再显示
+		hideRightButton();
 		btnLeft.setOnClickListener(new View.OnClickListener() {// 左边按钮监听设置
 					@Override
 					public void onClick(View arg0) {
@@ -112,6 +142,21 @@
 	}
 	
 	
+	/** 隐藏标题栏右边按钮,并去掉它的点击事件。 */
+	protected void hideRightButton() {
+		btnRight.setOnClickListener(null);
+		btnRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示标题栏右边按钮。
+	 * A null listener shows a button that does nothing when clicked.
+	 */
+	private void showRightButton(View.OnClickListener listener) {
+		btnRight.setOnClickListener(listener);
+		btnRight.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		long currentTime = System.currentTimeMillis();
